In the brand/category popup, if you browse to another brand and then tap the originally chosen brand again, its category column shows nothing highlighted. The committed category should be highlighted again, as it was when the popup opened, so the picker matches the current choice.

The brand list's click handler does two things. It ignores a tap on the brand that is already on screen (`position == pendingBrandIndex`). For any other brand it calls `showSelection(position, -1)`, which refills the right column and highlights no category. The handler never checks whether the tapped brand is the committed one in `brandIndex`.

Take committed (2,1). Tapping brand 4 gives pending (4,-1), which is right. Tapping brand 2 again then gives pending (2,-1). The user is back on the brand they already chose, but category 1 is no longer highlighted. The column looks as if nothing was ever picked for that brand. The dismiss listener only repairs this when the popup closes, because (2,-1) differs from (2,1) and it redraws (2,1) then. While the popup stays open, the screen is wrong.

The fix belongs in the same handler, after the existing `pendingBrandIndex` check. When `position == brandIndex`, I call `showSelection(brandIndex, deptIndex)` instead of passing -1. I keep this as a separate branch so the "new brand, nothing highlighted" comment stays true for every other brand. Another option is a ternary on the `-1` argument, but a separate branch reads more clearly next to the existing early return. Nothing is committed or reported in this branch, so the listener contract stays the same: the listener is still called only after a category tap.

Edge cases:
- If the committed brand is also the pending brand, the first check still returns early, so nothing changes there.
- After the new branch runs, the pending and committed pairs are equal, so the dismiss listener finds nothing to restore. Before, it redrew on close.
- If `deptIndex` is out of range for that brand, `showSelection` just passes it to the adapter, exactly as `initViews` already does for the committed pair.

A test should check that after (2,1) → tap brand 4 → tap brand 2, the category adapter's selected position is 1, not -1. It should also check that a fresh brand tap still gives -1. The header comment, which describes what brand taps do, also needs to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-column picker. Tapping a brand on the left refills the right column with that
- * brand's categories, and tapping a category commits both choices and reports them. Two pairs of
+ * brand's categories (highlighting the committed category again when it is the committed brand),
+ * and tapping a category commits both choices and reports them. Two pairs of
  * indexes make this work: brandIndex/deptIndex hold the last committed choice, and
  * pendingBrandIndex/pendingDeptIndex hold what is on screen. showSelection is the one place that
  * moves the pending pair and redraws. The dismiss listener compares the pairs, so an uncommitted
@@ -134,6 +135,12 @@
                 // Tapping the brand already on screen does nothing, so its highlighted category is
                 // kept.
                 if (position == pendingBrandIndex) {
+                    return;
+                }
+                // Going back to the committed brand highlights its committed category again, so
+                // the right column matches the choice last reported; nothing new is committed.
+                if (position == brandIndex) {
+                    showSelection(brandIndex, deptIndex);
                     return;
                 }
                 // Shows the new brand's categories with none highlighted (-1); nothing is
